On the screen that counts characters against the limit of 50, going over the limit changes only the digits in the counter and switches the button off. The counter looks the same at 51/50 as at 12/50, so a user sees a dead button with little to explain it. While the text is over the limit, show the counter in the theme's error colour, or plain red where the theme has none. Once the text fits again, give the counter back exactly the colours it had. The counter text, the limit and the button's behaviour stay as they are.

In the type 3 branch, `afterTextChanged` takes the length of the text, writes it to the counter as `"$currSize/50"`, and then enables or disables the button depending on whether `currSize > 50`. The only visible sign of the overrun on the counter is its number. Nothing in the branch touches the counter's appearance, so the view that explains why the button is off looks no different from when everything is fine.

The branch already knows the moment that matters, because it makes the comparison for the button. I want the counter's colour to follow that same comparison, so I compute it once as `overLimit` and use it for both the colour and the button. Two separate copies of `currSize > 50` could drift apart later, and then a red counter might sit beside an enabled button.

Setting a colour is easy, but undoing it needs more care. The counter's normal colours probably come from its layout or style, and this class should not guess them. They may also be a `ColorStateList` rather than one flat colour, so I save `counter.textColors` as a whole and pass the same object back to `setTextColor`. The saved value lives in a private nullable property of the watcher, and being non-null also tells me that the counter is currently highlighted.

The trap is saving more than once. `afterTextChanged` runs on every edit, so a user who types a 51st and then a 52nd character reaches the over-limit path twice. If the second pass saved the colours again, it would store the error colour, and the counter would stay red after the text was shortened. I therefore save and recolour only when nothing is saved yet, and I clear the property when I restore. A later overrun then starts again from the counter's real colours.

For the colour itself I use `MaterialColors.getColor` with `android.R.attr.colorError` and `Color.RED` as the default. The Material library is already imported here, and this overload returns the default when the theme does not define the attribute. That matters because the platform attribute only exists from API 26. The app's theme may define its own Material error colour separately, so it is worth checking on a device that the platform attribute gives the shade the design expects. I considered setting `error` on the counter, but on a plain `TextView` that brings an icon and a message popup, which is too much for a counter.

Take 51 characters. Today the counter reads 51/50 in its usual colours and the button is disabled. With the change it still reads 51/50 and the button is still disabled, but the counter is in the error colour. Deleting one character gives 50/50 today with the button enabled again. With the change the text and the button are the same, and the saved colours return at that point, because 50 is not greater than 50. Text that never passes 50 characters never reaches a `setTextColor` call.

The constructor stays as it is, so callers need no change. `ReasonForDeleteAccountFragment` passes its binding with type 3 and gets the new colour, while the user name screen with type 2 and the code field with type 4 never enter this branch. The watcher keeps only a `ColorStateList`, so it holds no additional reference to a view. The class comment and the comment above the button check both describe the limit, so both should mention the colour.

A test should drive a type 3 watcher with text of 50, 51, 52 and then 50 characters. It should check that the counter has its original `textColors` at the first step, the error colour at 51 and 52, and the original object again at the end. The step through 52 is what catches a repeated save. A second overrun afterwards should highlight the counter again, and the button should be disabled exactly when the counter is highlighted.

@@ -1,12 +1,15 @@
 /*
  * One TextWatcher serves several screens, with type choosing how target is read and what reacts to
  * edits. Types 0 to 3 act after the text changes: 0 passes the Editable to a function, 1 and 2
- * toggle a fragment's action button, and 3 counts characters against a limit of 50. Any other type
- * acts during the change instead, copying the code field into the view model's cache store. target
- * must match the type, since each branch casts it.
+ * toggle a fragment's action button, and 3 counts characters against a limit of 50, showing the
+ * counter in the error colour while the text is over it. Any other type acts during the change
+ * instead, copying the code field into the view model's cache store. target must match the type,
+ * since each branch casts it.
  */
 package app.ui.watch
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.selrania.common.widget.BonnetButtonInner
 import com.selrania.views.auth.EmailLinkAddAccountFragment
 import com.selrania.views.home.settings.profile.account.UpdateUserNameFragment
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -25,6 +29,25 @@
     val target: Any?,
     val type: Int
 ) : TextWatcher {
+    // The counter's own colours, held only while the error colour replaces them.
+    private var savedCounterColors: ColorStateList? = null
+
+    private fun markCounter(counter: TextView, overLimit: Boolean) {
+        val saved = savedCounterColors
+        if (overLimit) {
+            // Saving again on a later over-limit edit would store the error colour.
+            if (saved == null) {
+                savedCounterColors = counter.textColors
+                counter.setTextColor(
+                    MaterialColors.getColor(counter, android.R.attr.colorError, Color.RED)
+                )
+            }
+        } else if (saved != null) {
+            counter.setTextColor(saved)
+            savedCounterColors = null
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0 -> (target as (Any?) -> Any?).invoke(s)
@@ -58,12 +81,15 @@
 
             3 -> {
                 val currSize = s.toString().length
-                ((target as NoticeBinding).textView as TextView).text = "$currSize/50"
+                val overLimit = currSize > 50
+                val counter = (target as NoticeBinding).textView as TextView
+                counter.text = "$currSize/50"
+                markCounter(counter, overLimit)
 
                 val btn = target.buttonView as BonnetButtonInner
-                // At 51 characters the counter reads 51/50 and the button turns off; at 50 it
-                // stays on.
-                if (currSize > 50) {
+                // At 51 characters the counter reads 51/50 in the error colour and the button
+                // turns off; at 50 the counter has its own colours and the button stays on.
+                if (overLimit) {
                     if (btn.isButtonEnabled) btn.setButtonEnabled(btn.buttonMode, false)
                 } else {
                     if (!btn.isButtonEnabled) btn.setButtonEnabled(btn.buttonMode, true)
